The favourites list can show when an entry was saved only as a full "yyyy-MM-dd HH:mm" timestamp. For entries saved minutes or hours ago, that is harder to scan than the relative labels the rest of a news app uses. The item should also offer a relative description of its save time: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" within the same year, and the full timestamp otherwise. The existing full-format method must keep returning exactly what it returns today. The relative form must also be usable with a fixed "now" so it can be tested.

Today FavoritesItem stores `favoritesTime` as seconds since the epoch. It exposes the time in only one readable form. `getFormatFavoritesTime` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm", multiplies `favoritesTime` by 1000 and formats the resulting `Date` in the device's default zone and locale. The item exists to be shown in a favourites list, so how its save time is presented is squarely this class's job. Yet it has no way to say "saved five minutes ago". A list row that wants that would have to redo the seconds-to-milliseconds conversion and the calendar arithmetic itself, and every screen that shows favourites would repeat it.

I want to add a relative description next to the full one without touching what the full one returns. The full method is public and probably bound into list rows already, so its output for any `favoritesTime` has to stay byte for byte the same. I keep its comments about default zone and locale and the 1970 example. Its body becomes a call to a small private helper that formats the save time with a given pattern. That helper, `formatFavoritesTime`, creates a fresh `SimpleDateFormat` each time, exactly as the current code does.

I considered hoisting a shared static `SimpleDateFormat` into a constant instead of creating one per call. The class is a plain model that list adapters and background loaders may both touch, and `SimpleDateFormat` is not thread-safe, so a shared instance would trade a tiny allocation for a real hazard. Only the pattern strings become constants: `FULL_TIME_PATTERN`, `CLOCK_PATTERN` and `SAME_YEAR_PATTERN`. Static fields do not take part in serialization, so adding them next to `serialVersionUID` leaves the stored form of the object alone.

The conversion from seconds to a `Date` moves into a private `toDate()` next to `getFavoritesTime`. The comment explaining why `favoritesTime * 1000` does not wrap moves with it, since that is now where the multiplication lives. The field's javadoc named `getFormatFavoritesTime` as the place that multiplies by 1000. That stops being true, so I rewrite it to point at `toDate` and to say it serves both displays.

The relative method comes in two forms. `getRelativeFavoritesTime()` takes no argument and uses `System.currentTimeMillis()`, which is what a list row wants. `getRelativeFavoritesTime(long nowMillis)` takes the current moment explicitly. The explicit form is what makes the behaviour testable without a fake clock. Taking milliseconds there matches what `System.currentTimeMillis()` and `Calendar.setTimeInMillis` use. Internally I compare in seconds, because `favoritesTime` is seconds: elapsed is `nowMillis / 1000 - favoritesTime`.

The rules run from the finest grain to the coarsest:
- Under `SECONDS_PER_MINUTE` (60) seconds elapsed gives "刚刚".
- Under `SECONDS_PER_HOUR` (3600) seconds gives the whole number of minutes followed by "分钟前".
- Beyond that, the save time and now become `Calendar` instances in the default zone. If they fall on the same calendar day, the result is the whole number of hours followed by "小时前".
- If the save time falls on the day before now, the result is "昨天 " followed by the clock time in `CLOCK_PATTERN`.
- If it falls in the same year, the result is `SAME_YEAR_PATTERN`, "MM-dd HH:mm".
- Otherwise it falls back to `getFormatFavoritesTime()`, so old entries look exactly as they do today.

The minute checks come before the calendar checks on purpose. An item saved at 23:50 and viewed at 00:10 reads "20分钟前" rather than "昨天 23:50", which is the more natural reading for something that recent.

"Yesterday" is computed by cloning the `Calendar` for now and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that correctly across month and year boundaries, so 1 January at noon sees 31 December of the previous year as yesterday. Day equality is a small static `isSameDay` that compares both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would let the same date in different years match. I put that helper at the end of the class, after the `isAd`/`isVideo` overrides, so the public surface stays grouped together. Using `Calendar.getInstance()` keeps the relative form in the same default zone and locale as the `SimpleDateFormat` used for the full form, so the two can never disagree about which day an item belongs to.

A save time later than the supplied "now" is possible if the device clock was changed after saving, or if the time came from a server slightly ahead. It would give a negative elapsed value, and a label like "-3分钟前" is meaningless. In that case the method returns the full timestamp, the same string the list shows today. A `favoritesTime` of 0, as on a freshly constructed item, is simply very old. It falls through to the full timestamp and reads "1970-01-01 00:00" in UTC, again matching the current method.

Some example values, with the device in UTC and `favoritesTime` = 1700000000, which is 2023-11-14 22:13:20. Today `getFormatFavoritesTime()` returns "2023-11-14 22:13" whenever it is called, and that stays the result afterwards. With `nowMillis` = 1700000030000, elapsed is 30 seconds and the relative form gives "刚刚". With `nowMillis` = 1700000300000, elapsed is 300 seconds and it gives "5分钟前". With `nowMillis` = 1700172800000, two days later on 16 November, elapsed is 172800 seconds. The save date is neither the same day nor yesterday (15 November), but it is the same year, so the result is "11-14 22:13".

Another example, same zone, `favoritesTime` = 1699920000, which is 2023-11-14 00:00:00. With `nowMillis` = 1699930800000, elapsed is 10800 seconds. That is past the hour threshold and still 14 November, so the result is 3 followed by "小时前". With `nowMillis` = 1700085600000, the next day at 22:00, the save date equals yesterday and the result is "昨天 00:00".

The UI strings are Chinese literals, matching the Chinese doc comments already in the class and the audience of this feed. The class has no resource access, since it is a plain serializable model, so literals are the only option here. A screen that needs localisation can still use the full form.

Nothing a caller uses today changes meaning. `setFavoritesTime`, `getFavoritesTime`, the selection flag, the column, the url and image lookups, `equals` and `hashCode` are all untouched. The only import added is `java.util.Calendar`. `SimpleDateFormat` and `Date` are still used by the helpers, so their imports stay. The class header comment gains a sentence noting that the save time can be shown either way.

Tests should pin down several things. Every threshold boundary: 59 versus 60 seconds, and 3599 versus 3600. The midnight case where the minute rule beats "yesterday". A year boundary, where 31 December is yesterday for 1 January but a 2022 date a few days before a 2023 "now" falls back to the full format. The future-time fallback. And the guarantee that `getFormatFavoritesTime` still returns "1970-01-01 00:00" for 0 in UTC. Every such test should pin the default time zone, since both forms depend on it.

@@ -2,7 +2,8 @@
  * A favourited news entry that wraps a TopNewsInfo and adds the save time in seconds, a column
  * name and a selection flag for list editing. The url, the image link strings and equality all
  * come from the wrapped TopNewsInfo. The constructor creates an empty one so these lookups do not
- * hit null unless setTopNewsInfo(null) is called.
+ * hit null unless setTopNewsInfo(null) is called. The save time can be shown either as a full
+ * timestamp or relative to the current clock.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -10,14 +11,23 @@
 import com.cyralin.eastfirst.utils.ImageUrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FavoritesItem extends BaseNewsInfo {
 
     private static final long serialVersionUID = 3005502629654133782L;
-    /**
-     * Seconds since the epoch; getFormatFavoritesTime multiplies by 1000 to get the milliseconds
-     * Date expects.
+    /** Pattern of the full timestamp returned by getFormatFavoritesTime. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Clock time shown after "昨天" for items saved the day before. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Shorter timestamp for older items saved in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * Seconds since the epoch; toDate multiplies by 1000 to get the milliseconds Date expects,
+     * for both the full and the relative display.
      */
     private long favoritesTime;
     private TopNewsInfo topNewsInfo;
@@ -44,6 +54,18 @@
         return favoritesTime;
     }
 
+    private Date toDate() {
+        // favoritesTime is a long, so the multiplication by 1000 is done in long arithmetic and
+        // does not wrap as an int would.
+        return new Date(favoritesTime * 1000);
+    }
+
+    private String formatFavoritesTime(String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(toDate());
+    }
+
     public void setFavoritesTime(long favoritesTime) {
         this.favoritesTime = favoritesTime;
     }
@@ -59,11 +81,49 @@
     public String getFormatFavoritesTime() {
         // Uses the device's default time zone and locale. Example: favoritesTime 0 in UTC formats
         // as "1970-01-01 00:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // favoritesTime is a long, so the multiplication by 1000 is done in long arithmetic and
-        // does not wrap as an int would.
-        String result = sdf.format(new Date(favoritesTime * 1000));
-        return result;
+        return formatFavoritesTime(FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Describes the save time relative to the current clock, for example "5分钟前".
+     */
+    public String getRelativeFavoritesTime() {
+        return getRelativeFavoritesTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the save time relative to nowMillis, given in milliseconds since the epoch.
+     * Uses the device's default time zone, like getFormatFavoritesTime.
+     */
+    public String getRelativeFavoritesTime(long nowMillis) {
+        long elapsed = nowMillis / 1000 - favoritesTime;
+        if (elapsed < 0) {
+            // A save time after nowMillis (for example after a clock change) gets the full
+            // timestamp instead of a negative count.
+            return getFormatFavoritesTime();
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return elapsed / SECONDS_PER_MINUTE + "分钟前";
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(toDate());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(saved, now)) {
+            return elapsed / SECONDS_PER_HOUR + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(saved, yesterday)) {
+            return "昨天 " + formatFavoritesTime(CLOCK_PATTERN);
+        }
+        if (saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatFavoritesTime(SAME_YEAR_PATTERN);
+        }
+        return getFormatFavoritesTime();
     }
 
     public void setTopNewsInfo(TopNewsInfo topNewsInfo) {
@@ -137,4 +197,9 @@
     protected boolean isVideo() {
         return false;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
